The cabinet tests can wait for a haptic or a toast, but the wait is met by anything emitted since the test began. When two steps answer alike, waiting after the second proves nothing about it, and no helper checks that a step emitted nothing at all. Tests should be able to ask what came after a chosen moment, and to assert that nothing did. Waits that name no moment must behave as today. When either wait times out, its failure message should show what had arrived by then, not what was there when waiting began.

The fixture keeps every haptic and toast the controllers emit in two lists, oldest first, for the whole test. The helper that waits for a haptic checks whether the kind is anywhere in its list, and the one for toasts takes the first entry containing the text. Neither knows about time, so an entry left by an early step satisfies a wait placed after a much later one.

That matters because the answers repeat. Tests wait for Haptic.SUCCESS in more than one flow, and one waits for the toast "Подписка продлена на 10 дней". A test that extends twice and waits for this toast twice passes its second wait on the first toast. The second extension could say nothing and the test would still be green. That is worse than a missing check, since the line reads as though it covers the second step.

Take a haptics list that already holds one SUCCESS. Today haptic(Haptic.SUCCESS) after a second step finds it on the first poll and returns at once. With a moment taken before that step, the remembered counts are 1 haptic and however many toasts there were. The wait then looks only past index 0, sees an empty list, and goes on polling until a second SUCCESS arrives or the 20000 ms run out.

I represent the moment as a pair of counts, one per list, because the lists are ordered and position is all that separates before from after. Clearing the lists before a step would also work on the surface, but it discards the history that other assertions in the same test may read, and an emission landing around the clear could vanish. Timestamps would mean changing what the public lists hold, which tests may read directly. Counts leave both lists exactly as they are.

The moment becomes an optional last parameter of the two waits, defaulting to a mark of zero and zero. Dropping zero entries yields the whole list, so f.haptic(Haptic.SUCCESS) and f.toast with only a text still match against everything emitted and still return the kind and the matching toast. I prefer this to separately named waits, which would leave two near-copies to keep in step and hide the choice from whoever reads the old one.

Silence needs its own helper, since a wait can only confirm that something arrived. Reading the lists right after a step is too early when the answer comes from a coroutine, so the check has to watch for a while. I let it watch for one second by default, polling every 50 ms and stopping as soon as anything shows up. The verdict comes from reading both lists once more after the watching ends. That way an emission in the last interval is still caught, and a zero duration still reports what is already there. It requires a moment, with no default, because silence since the start of a test is rarely what is meant.

The failure text has a flaw of its own. The toast helper puts the list into the description before polling starts, so the message reports the toasts from the beginning of the wait. If the list is empty then and a different toast comes a moment later, the failure still says "(toasts: [])", which points the reader at a missing emission when the real fault is a wrong text. The haptic helper shows nothing at all. The flow-based wait just above already ends its message with "; now" and the current value, so I give the polling wait the same ending through an optional function called only on timeout. With that, the same case ends in "; now" followed by the toast that did arrive.

The new parameter of the polling wait sits before the check, so that the check stays last and calls with a trailing lambda read and compile as before. A call passing the check inside the parentheses by position would no longer fit; that style is unlikely here, but it is worth a search across the tests. When the function is absent, the message stays "no … within … ms" with nothing appended.

There are two limits I accept. The two counts are read one after the other, so a moment taken while an earlier step is still emitting can fall between its haptic and its toast. A test should await the earlier step before taking it. And if a test empties a list after taking a moment, the count points past the entries that follow and the wait times out. That fails loudly rather than passing by mistake, but any such clearing still has to be checked for.

A test of this should pin four things: that a wait with a moment ignores an identical earlier toast, that it accepts a later one, that a wait without a moment still accepts the earlier one, and that the silence check fails both for a toast and for a lone haptic. The timeout message deserves a case as well, with a toast arriving after the wait has begun.

@@ -2,7 +2,8 @@
  * What the cabinet job tests share: the backend replacement in-process on a free port, a temporary
  * data folder, and the app's controller over both as the desktop program builds it (pointed at the
  * backend through `ghostly.cabinet`), with the toasts and haptics it emits collected; helpers to
- * sign in, to import a subscription into the app and to await a state with a timeout.
+ * sign in, to import a subscription into the app, to await a state with a timeout and to tell what
+ * one step of a test emitted from what came before it.
  */
 package app.ghostly.core.account
 
@@ -45,6 +46,18 @@
     val haptics = CopyOnWriteArrayList<Haptic>()
     val toasts = CopyOnWriteArrayList<String>()
 
+    /** A moment of the test: how many haptics and toasts had been emitted by then. */
+    class Mark(val haptics: Int, val toasts: Int)
+
+    /** The present moment; taken before a step, it tells the step's answers from earlier ones. */
+    fun mark() = Mark(haptics.size, toasts.size)
+
+    /** The haptics emitted after [mark], oldest first. */
+    fun hapticsSince(mark: Mark): List<Haptic> = haptics.drop(mark.haptics)
+
+    /** The toasts emitted after [mark], oldest first. */
+    fun toastsSince(mark: Mark): List<String> = toasts.drop(mark.toasts)
+
     override fun before() {
         home.create()
         backend = Backend().start()
@@ -82,10 +95,16 @@
     suspend fun <T, R : Any> until(flow: StateFlow<T>, what: String, ms: Long = 20_000, pick: (T) -> R?): R =
         withTimeoutOrNull(ms) { flow.mapNotNull(pick).first() } ?: fail("no $what within $ms ms; now ${flow.value}")
 
-    /** Polls [check] until it gives non-null, within [ms]. */
-    suspend fun <R : Any> until(what: String, ms: Long = 20_000, check: () -> R?): R =
+    /** Polls [check] until it gives non-null, within [ms]; the failure ends with what [now], if
+     *  given, returns at that time. */
+    suspend fun <R : Any> until(
+        what: String,
+        ms: Long = 20_000,
+        now: (() -> Any?)? = null,
+        check: () -> R?,
+    ): R =
         withTimeoutOrNull(ms) { while (true) { check()?.let { return@withTimeoutOrNull it }; delay(50) }; null }
-            ?: fail("no $what within $ms ms")
+            ?: fail("no $what within $ms ms" + now?.let { "; now ${it()}" }.orEmpty())
 
     /** The cabinet's state once it is Ready and [pred] holds. */
     suspend fun ready(pred: (CabinetState) -> Boolean = { true }): CabinetState =
@@ -94,11 +113,23 @@
     /** The signed-out screen, once the cabinet shows it. */
     suspend fun signedOut(): CabinetUi.SignedOut = until(cabinet.ui, "SignedOut") { it as? CabinetUi.SignedOut }
 
-    /** Waits for the haptic [kind]. */
-    suspend fun haptic(kind: Haptic) = until("haptic $kind") { kind.takeIf { it in haptics } }
+    /** Waits for the haptic [kind]; one emitted before [since] does not count. */
+    suspend fun haptic(kind: Haptic, since: Mark = START): Haptic =
+        until("haptic $kind", now = { hapticsSince(since) }) { kind.takeIf { it in hapticsSince(since) } }
 
-    /** Waits for a toast with [text]. */
-    suspend fun toast(text: String) = until("toast '$text' (toasts: $toasts)") { toasts.firstOrNull { text in it } }
+    /** Waits for a toast with [text]; one emitted before [since] does not count. */
+    suspend fun toast(text: String, since: Mark = START): String =
+        until("toast '$text'", now = { toastsSince(since) }) { toastsSince(since).firstOrNull { text in it } }
+
+    /** Watches for [ms] and fails if any haptic or toast was emitted after [since]. */
+    suspend fun quiet(since: Mark, ms: Long = 1_000) {
+        withTimeoutOrNull(ms) {
+            while (hapticsSince(since).isEmpty() && toastsSince(since).isEmpty()) delay(50)
+        }
+        val felt = hapticsSince(since)
+        val shown = toastsSince(since)
+        if (felt.isNotEmpty() || shown.isNotEmpty()) fail("not quiet: haptics $felt, toasts $shown")
+    }
 
     /** The subscription [id] as the loaded cabinet shows it. */
     fun sub(id: String): CabinetSub = cabinet.state!!.subs.first { it.id == id }
@@ -121,6 +152,9 @@
     companion object {
         const val PASSWORD = "password1"
 
+        /** The start of the test, before anything was emitted. */
+        val START = Mark(0, 0)
+
         /** A plain GET of [url], as a browser or a tap opens it: the status and the body. */
         fun open(url: String): Pair<Int, String> = HttpClient.newHttpClient()
             .send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofString())
